When a participant raises and lowers their hand several times in quick succession, everyone in the meeting gets a toast for every single toggle. One restless participant can bury toasts that matter more. Please make the raise and lower toasts calmer: the same toast for the same participant should appear at most once every five seconds by default, and that period should be adjustable. Hand state must still follow every message. If the host lowers someone's hand, or all hands, the next raise is a new request and must be announced straight away.

The collector has one branch for ParticipantRaisedHandEvent and one for ParticipantLoweredHandEvent. Each branch sends a ShowToastMessage with the participant's name and then calls client.participantHandEvent with the participant id and true or false. Nothing decides whether the toast is worth showing, so the number of toasts equals the number of hand messages. The sender fully controls that number, because toggling a hand is cheap.

The two calls in each branch have different value when messages repeat. participantHandEvent carries state, so skipping it would leave the room with a wrong hand. The toast is only a notice, and a second identical notice two seconds after the first tells the reader almost nothing. The limit therefore belongs around the toast alone, and participantHandEvent has to stay outside any condition.

Take a participant with id "p4" and name "Guest 4" who raises at 0 seconds, lowers at 1, raises at 2, lowers at 3 and raises again at 6. Today that gives five toasts, alternating between "Guest 4 has raised hand" and "Guest 4 has lowered hand". With a five-second quiet period, the raise at 0 and the lower at 1 are shown. The raise at 2 and the lower at 3 are each only two seconds after their own last toast, so they are skipped. The raise at 6 is shown again. That makes three toasts, while participantHandEvent still runs five times.

I key the limit on the participant id together with the direction. Keying on the id alone would hide the first lower after a raise, and that is real news. Keying on the message text would be simpler, but two participants with the same name would then silence each other. The id is already what participantHandEvent receives, so it is the natural identity to use here.

The period counts from the last toast that was actually shown, and a skipped one does not extend it. If every message restarted the clock, someone who toggles every second would be announced once and then never again until they stopped. With a fixed start, a persistent toggler still surfaces about once per period in each direction, which is what "at most once every five seconds" promises.

There is one trade-off to accept. If "p4" raises at 0, lowers at 1, raises at 2 and then stops, the last toast on screen says the hand is lowered although it is raised. Fixing that would need a delayed toast that fires once things settle, which means a timer or a coroutine scope in a class that today only reacts to messages. The hand state itself is correct, because participantHandEvent has received the final true, so I prefer the simple version.

Host actions need special treatment. Suppose "p4" raises at 0, the host lowers all hands at 2, and "p4" raises again at 3. Under a plain time limit that second raise would be skipped, yet it is a fresh request made after the host cleared the queue. The HostLoweredAllHands branch therefore has to drop everything the limiter remembers, next to the call to lowerHandAllParticipant. The raise at 3 is then shown.

The same argument applies to HostLoweredParticipantHand, but only for its target. That branch already unwraps targetParticipantId before it calls participantHandEvent, so forgetting the participant fits inside the same let block. When the target id is null, there is nobody to forget, just as no hand state changes. I drop both directions for that participant, since the host's action ends the whole exchange. The host's own toasts are not limited at all.

The memory must not grow with the number of people who have ever raised a hand. Before each decision I remove every entry whose age has reached the quiet period. After that step, finding the key in the map already means that the toast is too recent, so one pass handles both expiry and the check. The map then holds at most two entries for each participant who toggled recently.

For time I use System.nanoTime, because it is monotonic and a change of the device clock cannot stretch or shorten the period. Ages are compared by subtraction, which is the correct way to use that value. The comparison is "greater than or equal", so a repeat exactly 5000 milliseconds after the last shown toast appears again, while one at 4999 does not.

The period becomes a constructor parameter in milliseconds with a default of 5000, and the clock becomes a second parameter that defaults to System::nanoTime. JMClient creates the collector from the client alone when it collects the shared message flow, and that call keeps compiling because both new parameters have defaults. It does pick up the calmer toasts, which is the wanted difference. A period of zero shows every toast as today, because every stored entry has already expired at the next message.

The bookkeeping goes into a small private class in the same file, and the branches only ask it a question. I keep the invokeEvent calls inside the branches and do not move them into a shared helper, so they stay in the suspending emit where they run now. The limiter needs no lock, because a flow calls emit sequentially and nothing else touches it. Since it lives in the collector, its memory also starts empty with each new collector.

The participant id is typed as Any inside the limiter, because it is only compared for equality. The value from sdkParticipant.id and the value from targetParticipantId both go to participantHandEvent, so they probably share one type and one id space. If they ever differed, forgetting a single participant would miss its entries, and a quick second raise would stay silent until the period ran out. The header comment also needs a sentence, since an announcement no longer accompanies every hand change.

Tests should drive emit with a fake clock and a recorded list of events. The five-message sequence above should give exactly three toasts and five participantHandEvent calls. Further cases should cover two participants with the same name and different ids, a repeat at 4999 and at 5000 milliseconds, and a quiet period of zero. The last group should raise a hand, let the host lower that hand or all hands, and raise again within the period, expecting a toast each time. A host action aimed at one participant must leave another participant's quiet period running.

@@ -5,7 +5,8 @@
  * whiteboard and recording messages are passed to JMClient methods. Hand and disconnect messages
  * do both: they change state through the client, then announce the change. The room state shared
  * here is client.currentRoom. A flow calls emit sequentially, so messages are handled one at a
- * time in arrival order.
+ * time in arrival order. Toasts for participants raising or lowering their own hand are rate
+ * limited per participant, so a quick repeat may change the hand state without being announced.
  */
 package com.lorlania.core.main
 
@@ -39,11 +40,27 @@
 import com.lorlania.core.mediaEngine.conference.message.event.RecordingStatusChanged
 import com.lorlania.core.mediaEngine.conference.message.event.WhiteBoardStateUpdated
 
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.FlowCollector
 
-// Translates media-engine conference messages into client-side events and state changes.
-internal class JMClientMediaMessageCollector(private val client: JMClient) :
-    FlowCollector<ConferenceMessageShareEvent> {
+// How long a hand toast stays quiet for the same participant and direction, unless overridden.
+private const val DEFAULT_HAND_TOAST_QUIET_MILLIS = 5_000L
+
+/**
+ * Translates media-engine conference messages into client-side events and state changes.
+ *
+ * @param handToastQuietMillis minimum time between two equal raise or lower toasts for the same
+ * participant. Zero shows every toast.
+ * @param nanoTime monotonic clock in nanoseconds that the quiet period is measured with.
+ */
+internal class JMClientMediaMessageCollector(
+    private val client: JMClient,
+    handToastQuietMillis: Long = DEFAULT_HAND_TOAST_QUIET_MILLIS,
+    nanoTime: () -> Long = System::nanoTime
+) : FlowCollector<ConferenceMessageShareEvent> {
+
+    // Used only from emit, which the flow calls sequentially, so it needs no locking.
+    private val handToastLimiter = HandToastLimiter(handToastQuietMillis, nanoTime)
 
     /**
      * Called by the flow for each message. A message whose type has no branch below is logged and
@@ -75,6 +92,8 @@
                 // The room's hands are lowered before getJMMeeting is read for the event, so
                 // listeners receive a meeting that already shows every hand lowered.
                 client.currentRoom.lowerHandAllParticipant()
+                // Any hand raised after this is a new request, so it is announced at once.
+                handToastLimiter.forgetAll()
                 client.jmClientEvent.invokeEvent(
                     ShowToastMessage(message = "Host has lowered hand for all participants")
                 )
@@ -90,6 +109,8 @@
                 )
                 // With a null target id, no participant's hand state changes.
                 value.targetParticipantId?.let {
+                    // If this participant raises a hand again, that is a new request to announce.
+                    handToastLimiter.forget(it)
                     client.participantHandEvent(
                         it,
                         false
@@ -103,17 +124,22 @@
                 client.onHostMuteParticipantMic(value)
             }
             is ParticipantLoweredHandEvent -> {
-                client.jmClientEvent.invokeEvent(
-                    ShowToastMessage(message = "${value.sdkParticipant.name} has lowered hand")
-                )
+                // Only the toast is rate limited; the hand state below follows every message.
+                if (handToastLimiter.shouldShow(value.sdkParticipant.id, raised = false)) {
+                    client.jmClientEvent.invokeEvent(
+                        ShowToastMessage(message = "${value.sdkParticipant.name} has lowered hand")
+                    )
+                }
                 // false marks the hand as lowered; the raise branch passes true for the same
                 // participant id.
                 client.participantHandEvent(participantId = value.sdkParticipant.id, false)
             }
             is ParticipantRaisedHandEvent -> {
-                client.jmClientEvent.invokeEvent(
-                    ShowToastMessage(message = "${value.sdkParticipant.name} has raised hand")
-                )
+                if (handToastLimiter.shouldShow(value.sdkParticipant.id, raised = true)) {
+                    client.jmClientEvent.invokeEvent(
+                        ShowToastMessage(message = "${value.sdkParticipant.name} has raised hand")
+                    )
+                }
                 client.participantHandEvent(participantId = value.sdkParticipant.id, true)
             }
             is CoHostStateUpdated -> {
@@ -189,3 +215,49 @@
         }
     }
 }
+
+/**
+ * Decides whether a raise or lower toast is shown, so that a participant who toggles a hand
+ * quickly does not flood the other participants with toasts. Not thread-safe.
+ */
+private class HandToastLimiter(quietMillis: Long, private val nanoTime: () -> Long) {
+
+    // Raise and lower are limited separately, so the first lower after a raise is still shown.
+    // The id is only compared for equality.
+    private data class Key(val participantId: Any, val raised: Boolean)
+
+    private val quietNanos = TimeUnit.MILLISECONDS.toNanos(quietMillis)
+
+    // Time of the last toast that was really shown. Skipped toasts do not extend the quiet period.
+    private val shownAt = mutableMapOf<Key, Long>()
+
+    /**
+     * Returns true if the toast is due, and starts its quiet period in that case.
+     */
+    fun shouldShow(participantId: Any, raised: Boolean): Boolean {
+        val now = nanoTime()
+        // Dropping expired entries first keeps the map small and leaves only toasts that are
+        // still too recent to repeat.
+        shownAt.values.removeAll { now - it >= quietNanos }
+        val key = Key(participantId, raised)
+        if (key in shownAt) {
+            return false
+        }
+        shownAt[key] = now
+        return true
+    }
+
+    /**
+     * Ends the quiet periods of one participant, for both raise and lower.
+     */
+    fun forget(participantId: Any) {
+        shownAt.keys.removeAll { it.participantId == participantId }
+    }
+
+    /**
+     * Ends the quiet periods of all participants.
+     */
+    fun forgetAll() {
+        shownAt.clear()
+    }
+}
